When the kept portfolio is built, a held product counts as "maturing soon" only if its DATA_SCADENZA falls within 30 days of today. That 30 is fixed in the code. The window decides whether a holding is kept in full or capped at its ISIN constraint minimum, so it is a business choice. Today, changing it means rebuilding the engine.

The window should be adjustable per deployment through the JVM system property `ppe.mantengo.giorniScadenza`, with 30 days remaining the default. Subclasses should be able to take the window from elsewhere. Missing or unusable values must not break requests.

In getPtfMantengo the maturity test builds `td` from today's date with EngineDateUtils.dateToInt. For every delta entry whose value is NaN and whose product parameters exist, it computes `ins`. That flag is true when DATA_SCADENZA is non-empty and, read as an integer, is at most EngineDateUtils.aggiungiGiorni(td, 30). The flag then picks a branch. A product that is not illiquid, not whitelisted and not `ins` is kept only up to `percVinc * ii`. Otherwise the original holding object is added as it stands, as long as an ISIN constraint exists. So the 30-day figure decides how much of a position survives as "mantengo", yet it is a literal in three places: the comment over `td`, the comment over the DATA_SCADENZA lookup and the `ins` expression.

I want one point that yields the window in days. It should have a sensible default and accept an outside override. The file reads no settings of its own beyond PPEVariablesI entries, and I cannot add an entry to that shared configuration from here. A JVM system property needs only the standard library, and deployments can set it without touching shared configuration. I also put the lookup behind a protected method, getGiorniScadenzaMantengo. A subclass, much as this class extends AlgoritmoPicking9, can then take the window from product or bank-network parameters later without reopening getPtfMantengo. The default and the property name become class constants. GIORNI_SCADENZA_DEFAULT keeps 30, and PROP_GIORNI_SCADENZA holds "ppe.mantengo.giorniScadenza", which operators have to type.

I considered Integer.getInteger, which is shorter. However, it returns null both when the property is absent and when it is malformed, so a typo would silently fall back to 30. I read the raw string instead. An absent or blank value quietly gives the default. A value that fails Integer.parseInt, or a negative one, is logged through LOGGER.info and then also gives the default. I use info because that is the level this class already uses for its configuration-driven messages. Zero is accepted and means that only products maturing by today count. A negative window would invert the meaning of "maturing soon", so I reject it rather than honour it.

The limit no longer needs recomputing per entry. `td` is fixed for the whole call, so aggiungiGiorni(td, window) gives the same number every time. I compute `limiteScadenza` once, right after `td`, and compare DATA_SCADENZA against it. The property is read once per getPtfMantengo call, so a change takes effect on the next request without a restart. Because it is read only once, the window also cannot differ between entries of the same request. The Integer.valueOf(ds) parsing of DATA_SCADENZA, with its NumberFormatException, stays as it is, and so do both branches that follow.

Here is an example with the property unset. A non-illiquid, non-whitelisted product has a NaN delta and an ISIN constraint minimum of 0.05 on an investible amount of 100000, and its DATA_SCADENZA lies 45 days from today. Then `ins` is false under both the present and the new lines, because the window is still 30. The holding is capped at 5000, exactly as now. If the property is set to 60, the same product becomes `ins`. It goes to the second branch, and the original holding is added at its full value.

A second case is the property set to "trenta" or "-5". The new code logs the ignored value and uses 30. For the product above the result is therefore identical to today's, the 5000 cap. Nothing in the request fails because of a bad setting.

Nothing else in the class depends on the number 30, and AlgoritmoPickingFactory still builds the class with its no-argument constructor, so callers are unaffected. The two comments that mention 30 days have to change so they point at the configurable window. The comment over the branch that says "not maturing soon" remains true as written.

A test should pin down several things. With the property cleared, a product maturing in 29 days goes to the second branch and one maturing in 31 days is capped, matching the current behaviour. With the property at 60, a product at 45 days moves to the second branch. Blank, non-numeric and negative values must each make getGiorniScadenzaMantengo return 30, while 0 returns 0. A subclass overriding the method should see its own value used. Each test must restore the system property afterwards, because it is JVM-wide.

@@ -66,6 +66,15 @@
  * read.
  */
 public class AlgoritmoPicking1 extends AlgoritmoPicking9 {
+
+    /**
+     * Default width, in days, of the window within which a held product counts as maturing soon
+     * when the kept portfolio is built.
+     */
+    protected static final int GIORNI_SCADENZA_DEFAULT = 30;
+
+    /** JVM system property that overrides the width, in days, of the maturity window. */
+    public static final String PROP_GIORNI_SCADENZA = "ppe.mantengo.giorniScadenza";
 
     /**
      * Runs the optimiser on the session that eseguiPrePicking attached to the request, and returns
@@ -247,9 +256,10 @@
     	detOpImp(richiesta51,orig,delta);
     	
         double ii = richiesta51.getParametriPicking().getImportoInvestibile();
-        // Today's date in the integer form that EngineDateUtils uses, as the base for the 30-day
-        // maturity window.
+        // Today's date in the integer form that EngineDateUtils uses, as the base for the
+        // maturity window, whose width in days comes from getGiorniScadenzaMantengo.
         int td = EngineDateUtils.dateToInt(new Date());
+        int limiteScadenza = EngineDateUtils.aggiungiGiorni(td, getGiorniScadenzaMantengo());
 
     	Iterator<Saldo> iterator1 = orig.getSaldi().iterator();
     	while(iterator1.hasNext()){
@@ -273,11 +283,11 @@
                 if (pp ==  null) {
     	    		continue;
     	    		}
-                // titolo in scadenza entro 30 giorni
+                // titolo in scadenza entro la finestra configurata (30 giorni per default)
                 String ds = pp.getValore("DATA_SCADENZA");
                 // DATA_SCADENZA must parse as an integer date, or Integer.valueOf throws
                 // NumberFormatException.
-                boolean ins = (ds != null && !"".equalsIgnoreCase(ds) &&  Integer.valueOf(ds) <= EngineDateUtils.aggiungiGiorni(td, 30)); 
+                boolean ins = (ds != null && !"".equalsIgnoreCase(ds) &&  Integer.valueOf(ds) <= limiteScadenza);
             	// Applies to products that are not illiquid, not whitelisted and not maturing
             	// soon; for these, a holding is kept only up to its ISIN constraint minimum.
             	if (!pp.isIlliquido("ILLIQUIDO","1") && !pp.isSelectable("ISWHITELIST","1") && !ins) {
@@ -354,6 +364,30 @@
 		richiesta51.setOpImp(op);
 	}    
     
+    /**
+     * Returns the width, in days, of the window within which a held product counts as maturing
+     * soon when the kept portfolio is built. The system property PROP_GIORNI_SCADENZA overrides
+     * the default of GIORNI_SCADENZA_DEFAULT days; a missing, blank, non-numeric or negative
+     * value falls back to the default. Subclasses may override this to take the window from
+     * elsewhere.
+     */
+    protected int getGiorniScadenzaMantengo() {
+    	String valore = System.getProperty(PROP_GIORNI_SCADENZA);
+    	if (valore == null || "".equals(valore.trim())) {
+    		return GIORNI_SCADENZA_DEFAULT;
+    	}
+    	try {
+    		int giorni = Integer.parseInt(valore.trim());
+    		if (giorni >= 0) {
+    			return giorni;
+    		}
+    		LOGGER.info("finestra di scadenza negativa ignorata: " + valore);
+    	} catch (NumberFormatException e) {
+    		LOGGER.info("finestra di scadenza non numerica ignorata: " + valore);
+    	}
+    	return GIORNI_SCADENZA_DEFAULT;
+    }
+
     private boolean checkInfCr() {
     	return PPEVariablesI.ATTIVA_CONTROLLO_INFO_CRITICHE.booleanValue();
 	}
